The wallet statement always lists every transaction, credits and debits mixed together, with no way to see only the money that came in or only the money that went out. On a long statement, that makes it hard to check deposits or spending. The list should be able to narrow to credits only or debits only, and switch back to everything. It must use exactly the rule that already decides whether a row shows the green plus or the red minus, so a row never appears under the wrong heading. It should keep reading the caller's list live, and the default must stay the full statement.

Today the adapter holds the caller's list by reference and maps adapter positions straight onto it. getItemCount returns transectionHistoryList.size(), and onBindViewHolder reads transectionHistoryList.get(position) about a dozen times per row. Every transaction becomes a row. The only classification is inside the bind: a type that equalsIgnoreCase "sub" gets "- ₹", add_fund_wallet_img and red. Any other non-null type gets "+ ₹", wallet_credit_img and green. A null type falls into a separate else branch that repeats the red debit lines word for word.

That debit rule therefore exists only as display code, spread over two branches. Nothing else can ask "is this a debit?". That is the main obstacle to filtering: any filter I write must agree exactly with the icon and colour, and the screen can only promise that if one piece of code answers the question for both. So the first step is to pull the rule into a single helper, isDebit. It returns true when the type is null or equalsIgnoreCase "sub". The bind then becomes one if/else on that helper, and the duplicated null branch disappears.

For the filter itself, the obvious approach is to keep a filtered copy of the list and index into that. I reject it because the field comment states a real contract: the list is "kept by reference and read live by position and by count". The wallet screen builds the adapter with new WalletStatementListAdapter(historyList). It very probably fills or refreshes historyList afterwards and then notifies the adapter. A snapshot copy would go stale as soon as the caller adds items. So the filter has to be applied on every read, not once.

Concretely, the adapter gets an int filter field with three public constants: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. FILTER_ALL is the initial value, so the existing constructor call behaves exactly as before. A small matchesFilter method answers whether an item belongs under the current filter. Under FILTER_ALL, getItemCount returns size() as today. Otherwise it counts matching items. A new itemAt(position) returns list.get(position) under FILTER_ALL; under a narrowing filter it walks the list and returns the position-th matching item. Reading live like this costs a linear walk per bind. Statement lists are short and this keeps the by-reference contract intact, so I take that cost over a cached index that could go stale.

A public setter is how the screen switches views. Values other than the two narrowing constants fall back to FILTER_ALL, so a bad int cannot leave the list in an undefined state. The setter calls notifyDataSetChanged only when the value actually changes. A whole-list notify is the honest choice here, because switching filters can change both the count and what every position means. Finer-grained notifications would need a diff between two filtered views, which would be out of proportion for this screen.

In onBindViewHolder I read the item once into a local from itemAt(position) and use it throughout. That matters for correctness, not just tidiness: every read now has to go through the filter, and one forgotten raw transectionHistoryList.get(position) would show the wrong row's amount under a narrowed view. The bat-number logic stays as it is. It sets date and title plainly, and then sets them again with the bat number appended when it is neither null nor "". Only the source of the item changes, so the existing comments about recycled rows and the "D45" example stay true.

The "E.g." comment above the type check also stays true. Type "add" with amount "200" still shows "+ ₹200" in green, and a null type with amount "200" still shows "- ₹200" in red. Both of those outcomes now come from isDebit, and that helper is exactly what the filter uses.

Take a list holding, in order, type "add" amount "200", type "SUB" amount "50", and a null type with amount "30". Under the present lines there are always three rows: "+ ₹200" green, "- ₹50" red, "- ₹30" red. Under the new lines with the default filter, the result is the same three rows in the same order. With FILTER_DEBIT, getItemCount returns 2: position 0 binds the "SUB" row as "- ₹50" and position 1 binds the null-type row as "- ₹30". With FILTER_CREDIT the count is 1 and position 0 is "+ ₹200". The null-type row shows a red minus, so it belongs with the debits, and isDebit places it there.

Edge cases. An empty list gives a count of 0 under any filter. A filter that matches nothing also gives 0, so RecyclerView never asks for a position and itemAt's out-of-range path is never reached in normal use. If it is reached anyway, for example because the caller shrinks the list without notifying, itemAt throws IndexOutOfBoundsException. That is the same exception class List.get already throws for a bad position today, so the failure mode does not change in kind. A type such as "Sub " with a trailing space is not "sub" under equalsIgnoreCase. It shows as a credit today and will be filtered as a credit, which stays consistent. Null elements in the list would fail in the bind before this change, and in the bind or the count after it; I leave that alone.

Some comments also need updating. The header comment at the top describes what the rows show. It gains a sentence saying the rows can be narrowed to credits or debits by the same rule that picks the sign, with everything shown by default. The field comment on transectionHistoryList changes to say the list is still read live by position and by count, but through the current filter. Otherwise it would describe a direct mapping that no longer holds when a filter is set.

Nothing a caller does today changes. The constructor signature, the ViewHolder, the layout and the view ids all stay the same. getItemCount and the bound text, icon and colour are identical under the default filter. The only additions a caller can notice are the three public constants and the setter.

A test should pin down a few things. First, with the default filter the count equals the list size and each position binds the same text as before. Second, FILTER_DEBIT counts "sub", "SUB" and null types and skips everything else, and FILTER_CREDIT does the reverse. Third, adding an item to the caller's list after construction shows up in the filtered count without rebuilding the adapter. Fourth, an unknown filter value behaves like FILTER_ALL. Fifth, for every filtered position the bound sign agrees with the filter: under FILTER_DEBIT no row shows "+ ₹", and under FILTER_CREDIT no row shows "- ₹".

@@ -4,7 +4,8 @@
  * non-empty bat number is present. Sign, icon and colour follow the transaction type: "sub" in any
  * case and a null type both show a red minus with add_fund_wallet_img, and any other type shows a
  * green plus with wallet_credit_img. The Context for drawables and colours comes from
- * onCreateViewHolder.
+ * onCreateViewHolder. The rows can be narrowed to credits only or debits only, using the same rule
+ * that picks the sign and icon; by default every transaction is shown.
  */
 package com.quadeZo.adapter;
 
@@ -27,7 +28,7 @@
 public class WalletStatementListAdapter extends RecyclerView.Adapter<WalletStatementListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and read live by position and by count.
+     * Kept by reference and read live by position and by count, through the current filter.
      */
     List<TransectionHistory> transectionHistoryList;
     /**
@@ -35,8 +36,30 @@
      */
     Context context;
 
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows drawn with the green plus. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows drawn with the red minus, including those with no type. */
+    public static final int FILTER_DEBIT = 2;
+
+    int filter = FILTER_ALL;
+
     public WalletStatementListAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
+    }
+
+    /**
+     * Narrows the rows to credits or debits; any other value shows everything.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,42 +71,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TransectionHistory item = itemAt(position);
+
         // Both views are set on every bind, so a recycled row never keeps a bat number from its
         // previous item.
-        holder.tvDate.setText(transectionHistoryList.get(position).getTransaction_update_date());
-        holder.tvMessage.setText(transectionHistoryList.get(position).getTransaction_title());
+        holder.tvDate.setText(item.getTransaction_update_date());
+        holder.tvMessage.setText(item.getTransaction_title());
 
         // A bat number that is neither null nor "" is added to the date with no separator, so "D"
         // and 45 give "D45".
-        if (transectionHistoryList.get(position).getBat_number() != null && !Objects.equals(transectionHistoryList.get(position).getBat_number(), ""))
+        if (item.getBat_number() != null && !Objects.equals(item.getBat_number(), ""))
         {
-            holder.tvDate.setText(transectionHistoryList.get(position).getTransaction_update_date() + transectionHistoryList.get(position).getBat_number());
-            holder.tvMessage.setText(transectionHistoryList.get(position).getTransaction_title());
+            holder.tvDate.setText(item.getTransaction_update_date() + item.getBat_number());
+            holder.tvMessage.setText(item.getTransaction_title());
         }
             // E.g. type "add" and amount "200" show "+ ₹200" in green; a null type with amount
             // "200" shows "- ₹200" in red.
-            if (transectionHistoryList.get(position).getTransaction_type() != null) {
-                if (transectionHistoryList.get(position).getTransaction_type().equalsIgnoreCase("sub")) {
-                    holder.tvPoints.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
-                    holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-                    holder.tvPoints.setTextColor(context.getColor(R.color.red));
-                } else {
-                    holder.tvPoints.setText("+ ₹" + transectionHistoryList.get(position).getTransaction_amount());
-                    holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
-                    holder.tvPoints.setTextColor(context.getColor(R.color.green));
-                }
-            }
-            else
-            {
-                    holder.tvPoints.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
-                    holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-                    holder.tvPoints.setTextColor(context.getColor(R.color.red));
+            if (isDebit(item)) {
+                holder.tvPoints.setText("- ₹" + item.getTransaction_amount());
+                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
+                holder.tvPoints.setTextColor(context.getColor(R.color.red));
+            } else {
+                holder.tvPoints.setText("+ ₹" + item.getTransaction_amount());
+                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
+                holder.tvPoints.setTextColor(context.getColor(R.color.green));
             }
     }
 
     @Override
     public int getItemCount() {
-        return transectionHistoryList.size();
+        if (filter == FILTER_ALL) {
+            return transectionHistoryList.size();
+        }
+        int count = 0;
+        for (TransectionHistory item : transectionHistoryList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rule that picks the sign: "sub" in any case and a null type are debits.
+     */
+    boolean isDebit(TransectionHistory item) {
+        String type = item.getTransaction_type();
+        return type == null || type.equalsIgnoreCase("sub");
+    }
+
+    boolean matchesFilter(TransectionHistory item) {
+        if (filter == FILTER_CREDIT) {
+            return !isDebit(item);
+        }
+        if (filter == FILTER_DEBIT) {
+            return isDebit(item);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item shown at a position, reading the list live through the current filter.
+     */
+    TransectionHistory itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return transectionHistoryList.get(position);
+        }
+        int seen = 0;
+        for (TransectionHistory item : transectionHistoryList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered items");
     }
 
     /**
